The custom netherite armour recipes can only ever be added, never taken away. Calling the registration a second time, for example after the CraftNetherArmor netherMats setting changes or when the plugin is reloaded, tries to add recipes under keys the server already holds. Nothing removes the old ones, so the first set stays in place and the new material never takes effect. I want a way to remove these four recipes, including ones added by an earlier instance. I also want registering again to replace the existing recipes with ones built from the current settings.

Today registerCraftingRecipes builds four tagged stacks and four ShapedRecipe objects, each under a key made on the spot from a string literal: "rainddropnetherhelm", "rainddropnetherchest", "rainddropnetherlegs" and "rainddropnetherboots". At the end it hands all four to Bukkit.addRecipe. The class keeps nothing about what it registered. The four keys are locals, and there is no matching removal step anywhere in it.

The need comes from how the class is used. Elsewhere in the program it is created with settings.netherArmor = new NetherArmor(), and that probably runs on enable and on any settings reload. Every recipe reads its 'G' ingredient from netherMats()[2] of the CraftNetherArmor passive at build time. Suppose that value changes and registration runs again. The new recipes then collide with the old ones under the same four keys, because the server keeps its recipe registry across plugin reloads. Depending on the server build, adding a second recipe under a key already in use is probably either refused or reported as a duplicate. Either way the old ingredient stays live. So the file needs a removal step, and the registration needs to use it before adding.

Keeping a list of keys on the instance would look natural, but it does not fit here. A reload makes a fresh NetherArmor, and that fresh object would have an empty list and could not find what its predecessor added. The keys are fixed strings, so the simplest reliable way is to name them once as private static final constants. Both the recipe construction and the new removal method then build their NamespacedKey from the same names. Removal works no matter which instance did the adding. The key strings keep exactly their present spelling, including the doubled "dd". Recipes already known to players and the server are looked up by those names, and renaming them would leave orphans.

The new public method unregisterCraftingRecipes loops over the four names and calls Bukkit.removeRecipe for each. That call is part of the Bukkit API the file already depends on, and it exists on every version that has netherite. For a key that is not registered it simply returns false. That makes the method safe to call at any time, including before anything was ever added or twice in a row. It leaves the four public ItemStack fields alone. Other code may still compare stacks against them, and clearing them would change what callers get today.

Where registration calls the removal matters. If I removed at the very top of registerCraftingRecipes, a missing CraftNetherArmor entry or a netherMats array with fewer than three elements would throw partway through building. The old recipes would already be gone and no new ones would be added, leaving players with nothing. Instead I call unregisterCraftingRecipes directly before the four Bukkit.addRecipe calls. Every netherMats lookup and every ShapedRecipe has been built successfully by then. The existing guarantee that all four recipes are built before any is added still holds. A failure during building leaves the previous recipes untouched.

Take an example. netherMats()[2] is GOLD_INGOT on the first run and DIAMOND on the second. Under the present lines the second call builds recipes with DIAMOND and tries to add them under the same four keys. The gold recipes remain what the server actually uses. With the new lines, the second call builds the DIAMOND recipes, then removes the four existing keys, then adds the new recipes, so crafting the helmet now needs three diamonds and two netherite ingots. Now take a first call on a clean server. The removal finds nothing under the four keys, each removeRecipe returns false, and the four recipes are added exactly as before. First-run behaviour is unchanged.

The header comment says the four fields stay null until registerCraftingRecipes runs, and that all four recipes are built before any is added. The second part stays true, but the comment has to describe the new removal step and the replace-on-rerun behaviour. I also give registerCraftingRecipes a short doc comment so the replace semantics are stated where callers look.

The result stacks and their "ID" and "raindropcustom" tags do not change. Neither do the shapes, the ingredients or the order of the addRecipe calls. In the recipe construction, only the key expressions change, from inline literals to the constants, and the strings they produce are identical. Nothing a caller passes or receives changes, apart from the new public method. The plugin's disable path could call that method to leave the server clean, but that lives outside this class and still has to be checked.

Removing a recipe probably does not push an updated recipe book to players who are already online until the server resends recipes. That is acceptable here, because the following addRecipe calls put recipes back under the same keys straight away.

A test should pin down several things. Calling registerCraftingRecipes twice leaves exactly one recipe under each of the four keys. The second call's recipe uses the netherMats()[2] value current at that time. unregisterCraftingRecipes on a server without these recipes throws nothing. After unregisterCraftingRecipes, Bukkit.getRecipe for each of the four keys returns null. It should also check that a failing netherMats lookup on a re-run leaves the earlier four recipes registered.

@@ -3,7 +3,10 @@
  * crafting recipe for each. Every stack gets an "ID" tag naming the piece and a "raindropcustom"
  * tag set to CraftNetherArmor. Every recipe takes its second ingredient from index 2 of that
  * passive's netherMats setting. The four public fields stay null until registerCraftingRecipes
- * runs, and all four recipes are built before any is added to the server.
+ * runs, and all four recipes are built before any is added to the server. Just before adding,
+ * any recipes already registered under the four fixed keys are removed, so running it again
+ * replaces them with recipes built from the current settings. unregisterCraftingRecipes removes
+ * them without adding new ones.
  */
 package com.garnorel.Items;
 
@@ -24,9 +27,31 @@
     public ItemStack netherLegsItem;
     public ItemStack netherBootsItem;
 
+    // Names of the recipe keys. They are fixed so that recipes left on the server by an earlier
+    // instance can still be found and removed.
+    private static final String HELM_KEY = "rainddropnetherhelm";
+    private static final String CHEST_KEY = "rainddropnetherchest";
+    private static final String LEGS_KEY = "rainddropnetherlegs";
+    private static final String BOOTS_KEY = "rainddropnetherboots";
+
+    /**
+     * Removes the four custom netherite armour recipes from the server, whichever instance added
+     * them. Keys with no recipe registered are skipped. The item fields keep their stacks.
+     */
+    public void unregisterCraftingRecipes() {
+        for (String name : new String[] {HELM_KEY, CHEST_KEY, LEGS_KEY, BOOTS_KEY}) {
+            Bukkit.removeRecipe(new NamespacedKey(RaindropQuests.getInstance(), name));
+        }
+    }
+
+    /**
+     * Builds the four recipes from the current settings and registers them, replacing any
+     * recipes already registered under the same keys. If building fails, the recipes already
+     * on the server are left in place.
+     */
     public void registerCraftingRecipes() {
         // ---------- Netherite Helmet ----------
-        NamespacedKey nhk = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnetherhelm");
+        NamespacedKey nhk = new NamespacedKey(RaindropQuests.getInstance(), HELM_KEY);
         netherHelmItem = new ItemStack(Material.NETHERITE_HELMET);
         ItemMeta nHelmMeta = netherHelmItem.getItemMeta();
         assert nHelmMeta != null;
@@ -47,7 +72,7 @@
         netherHelmRecipe.setIngredient('G', RaindropQuests.getInstance().settings.passives.get("CraftNetherArmor").netherMats()[2]);
 
         // ---------- Netherite Chestplate ----------
-        NamespacedKey nck = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnetherchest");
+        NamespacedKey nck = new NamespacedKey(RaindropQuests.getInstance(), CHEST_KEY);
         netherChestItem = new ItemStack(Material.NETHERITE_CHESTPLATE);
         ItemMeta nChestMeta = netherChestItem.getItemMeta();
         assert nChestMeta != null;
@@ -62,7 +87,7 @@
         netherChestplateRecipe.setIngredient('N', Material.NETHERITE_INGOT);
         netherChestplateRecipe.setIngredient('G', RaindropQuests.getInstance().settings.passives.get("CraftNetherArmor").netherMats()[2]);
 
-        NamespacedKey nlk = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnetherlegs");
+        NamespacedKey nlk = new NamespacedKey(RaindropQuests.getInstance(), LEGS_KEY);
         netherLegsItem = new ItemStack(Material.NETHERITE_LEGGINGS);
         ItemMeta nLegsMeta = netherLegsItem.getItemMeta();
         assert nLegsMeta != null;
@@ -77,7 +102,7 @@
         netherLeggingsRecipe.setIngredient('N', Material.NETHERITE_INGOT);
         netherLeggingsRecipe.setIngredient('G', RaindropQuests.getInstance().settings.passives.get("CraftNetherArmor").netherMats()[2]);
 
-        NamespacedKey nbk = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnetherboots");
+        NamespacedKey nbk = new NamespacedKey(RaindropQuests.getInstance(), BOOTS_KEY);
         netherBootsItem = new ItemStack(Material.NETHERITE_BOOTS);
         ItemMeta nBootsMeta = netherBootsItem.getItemMeta();
         assert nBootsMeta != null;
@@ -92,6 +117,9 @@
         netherBootsRecipe.setIngredient('N', Material.NETHERITE_INGOT);
         netherBootsRecipe.setIngredient('G', RaindropQuests.getInstance().settings.passives.get("CraftNetherArmor").netherMats()[2]);
 
+        // Every recipe is built by now, so a failed settings lookup above leaves the old recipes
+        // in place. Remove them only here, as a key already in use cannot take a second recipe.
+        unregisterCraftingRecipes();
         Bukkit.addRecipe(netherHelmRecipe);
         Bukkit.addRecipe(netherChestplateRecipe);
         Bukkit.addRecipe(netherLeggingsRecipe);
